The tests only touch one side of the microphone permission flow. The denied case answers with a hard-coded request code and grant value, and checks only the failure reason. Nothing checks what the activity asks for when the permission is missing. Nothing checks that dictation still works when the user grants it at the prompt, or that an already granted permission is not asked for again. Those are the paths real users hit first. The tests should pin them down and answer the activity's own request rather than repeating its numbers.

Today `start` either grants RECORD_AUDIO on the shadow application before `setup()` or leaves it ungranted. Only `deniedPermissionFails` exercises the ungranted branch. That test reads `requestedPermissions` from the shadow's last request but calls `onRequestPermissionsResult` with a literal 41 and `new int[] {-1}`. The comment above it says 41 is the activity's request code. The only outcome it checks is `isFinishing()` plus the "permission" value of `dictation_failure`.

So the request itself is never asserted. If the activity stopped asking for RECORD_AUDIO, or changed its request code, the denied test would still pass. It supplies 41 on its own whatever the activity used. The grant path after a prompt is not covered at all, though a first-time user goes through exactly that path. There is also no check that a granted-at-start activity skips the prompt. The comment in `start` assumes that but never verifies it.

I want the tests to answer the request the activity actually made. I'll add a helper that takes the shadow's last `PermissionsRequest` and replies with that request's `requestCode` and `requestedPermissions`. It fills a grant array of matching length with one value. With one requested permission and `PackageManager.PERMISSION_DENIED`, that rebuilds exactly the call the denied test makes today: code 41, one permission, `{-1}`. The denial behaviour under test stays the same, and the magic -1 becomes a named platform constant. That needs imports for `PackageManager`, `java.util.Arrays` and Robolectric's `ShadowActivity`.

The value 41 should not vanish. It becomes an explicit assertion in a new test that starts without the permission. That test checks the last request's `requestCode` is 41 and that its permission list contains `Manifest.permission.RECORD_AUDIO`. It also checks the activity is not finishing while the request is open, since nothing has been decided yet. Moving the number from the answer into an assertion makes the test stricter: a changed request code now fails loudly instead of being papered over.

For the grant-after-prompt path, the test speaks "привет" and "мир", starts without the permission, then grants RECORD_AUDIO on the shadow application. Only after that does it answer with `PERMISSION_GRANTED`. The order matters because the activity probably re-checks `checkSelfPermission` before it opens the microphone. Answering "granted" while the shadow still reports denied would test an impossible state. The expected transcript is "привет мир", the same as `wordsHeardBecomeTheTranscript`. The permission route should not change how segments join.

That test needs the tail of `dictate`: run the microphone until the activity finishes, require `RESULT_OK`, and return the result intent. Instead of copying those three lines, I'll move them into a helper that takes the microphone and the activity. `dictate` then calls it, so `dictate` behaves the same: same `Microphone.speak` before `start`, same assertion, same return value. The new tests reuse the helper instead of each restating the `RESULT_OK` check.

For the skip-the-prompt case, a test speaks "привет" and starts with the permission granted. It asserts `getLastRequestedPermission()` is null and that the finished result carries "привет" as the transcript. This pins down the assumption in `start`'s comment. It also shows that granting up front both suppresses the prompt and still produces a result. I considered folding the null check into `dictate`, but that would tie every transcript test to a permission detail. A separate case keeps failures easy to read.

The denied test also gets sharper. Besides the failure reason, it asserts the result intent carries no "transcript" extra, so a denial can never hand back text. I keep `isFinishing()` and the `dictation_failure` check exactly as they are. The existing comment about answering with 41 and -1 becomes false once the helper supplies the code. I'll rewrite it onto the helper to say it answers with the activity's own code and permission list.

Edge cases: the helper assumes a request exists. In the ungranted tests it does, because the denied test already reads `requestedPermissions` from the same object without a null guard. It gives one grant value to every permission in the request. That matches today's single-element array and stays correct if the activity asks for more. I deliberately avoid asserting a result code for the denied case. The current test doesn't, and I don't want to guess whether the activity uses `RESULT_CANCELED` or something else.

Two examples show the difference. Under the present lines, if the activity asked with code 7, `deniedPermissionFails` would still pass, because it answers with 41 itself. Under the new lines, `missingPermissionIsRequested` fails with expected 41 but got 7. The denied test would then answer with 7, matching what the activity really sent. In the grant-later case with "привет" and "мир", there is no test today. The new test expects `RESULT_OK` and a transcript of "привет мир".

The header comment lists the covered cases, so it must mention the permission request and both answers instead of only the denial. A static `assertFalse` import is needed for the still-open request check. Nothing else in the file changes: `start`, the cancel test and the empty-model test keep their current shape.

@@ -2,11 +2,13 @@
  * Robolectric tests of OfflineDictationActivity. start optionally grants RECORD_AUDIO, then builds
  * the activity with a language extra. dictate speaks words through Microphone, runs until the
  * activity finishes, requires RESULT_OK and returns the result intent. The cases cover transcript
- * joining per language, a denied permission, cancel, and a model directory with no model in it.
+ * joining per language, the permission request with both a denied and a granted answer, a permission
+ * granted up front, cancel, and a model directory with no model in it.
  */
 package app.dictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,18 +16,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.example.vandao_flutter.OfflineDictationActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.Microphone;
 
@@ -41,12 +46,25 @@
         return Robolectric.buildActivity(OfflineDictationActivity.class, intent).setup().get();
     }
 
+    private static void answerPermissionRequest(OfflineDictationActivity activity, int grantResult) {
+        // Answers the activity's own last request, with its request code and permission list, giving
+        // the same grant result for every permission it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    private static Intent finishedResult(Microphone microphone, OfflineDictationActivity activity) throws InterruptedException {
+        microphone.runUntilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static Intent dictate(String language, String... words) throws InterruptedException {
         Microphone microphone = Microphone.speak(words);
         OfflineDictationActivity activity = start(language, true);
-        microphone.runUntilFinished(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        return finishedResult(microphone, activity);
     }
 
     @Test
@@ -64,12 +82,39 @@
     @Test
     public void deniedPermissionFails() {
         OfflineDictationActivity activity = start("ru-RU", false);
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Answers the activity's own last request, using its permission list, with request code 41
-        // and the denied grant result -1.
-        activity.onRequestPermissionsResult(41, permissions, new int[] {-1});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
-        assertEquals("permission", shadowOf(activity).getResultIntent().getStringExtra("dictation_failure"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("permission", result.getStringExtra("dictation_failure"));
+        assertNull(result.getStringExtra("transcript"));
+    }
+
+    @Test
+    public void missingPermissionIsRequested() {
+        OfflineDictationActivity activity = start("ru-RU", false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(41, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Nothing is decided while the request is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestStillDictates() throws InterruptedException {
+        Microphone microphone = Microphone.speak("привет", "мир");
+        OfflineDictationActivity activity = start("ru-RU", false);
+        // The grant is recorded before the answer, so a recheck by the activity sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("привет мир", finishedResult(microphone, activity).getStringExtra("transcript"));
+    }
+
+    @Test
+    public void grantedPermissionIsNotRequestedAgain() throws InterruptedException {
+        Microphone microphone = Microphone.speak("привет");
+        OfflineDictationActivity activity = start("ru-RU", true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("привет", finishedResult(microphone, activity).getStringExtra("transcript"));
     }
 
     @Test
